When something goes wrong in the weather service tests, the failure often says little or appears in the wrong place. A missing service start surfaces as a bare null pointer or goes unnoticed, a missing request can hang the run, and bare value mismatches do not say what was compared. Worse, an exception during cleanup skips the remaining cleanup, so the fake server address or a stormy condition can leak into later tests. Failures should say what was expected of whom, never hang on a missing request, and always leave shared state restored. No existing check may be weakened.

The cleanup in tearDown is a straight sequence: destroy the service, reset the database, restore WeatherApi.baseUrl, shut the server down, put currentCondition back to CLOUDY. If any call throws, everything after it is skipped. The comment there already explains why the static reset matters: a STORMY left by one test would break the CLOUDY assertion of another. That protection only holds while nothing before it fails, and those are exactly the runs where clear failures matter most.

The three calls that do real work are destroy, resetDatabase and shutdown, so I run each under its own runCatching, in the order they have now, and keep whatever they throw. Restoring baseUrl and the condition follows, and then the first failure is rethrown with later ones attached as suppressed. The one shift in order is that baseUrl is restored after the shutdown instead of before it. By then the service has been told to stop, so I expect no harm, though a fetch still in flight would probably meet a closed local server.

Nested try and finally blocks would also guarantee the restoration, but they have a drawback here: if both destroy and shutdown throw, the second exception replaces the first, and the first is usually the one that explains the problem. Swallowing cleanup failures is worse still, because a service that cannot be destroyed should fail the test. Take destroy throwing an IllegalStateException after the storm test. Today baseUrl still points at the local server, which is never shut down, and currentCondition stays STORMY. With the new cleanup the same exception still fails the test, but the address is restored, the server is closed and the condition is CLOUDY.

The second weakness is the queue of started services. startUpdates hands nextStartedService straight to buildService, so if WeatherService.startUpdates queued nothing, the service is probably built with a null intent and the trouble shows up later or not at all. In the sync-off test that is particularly unhelpful: a service that was never properly asked to start also makes no requests, so the test could pass for the wrong reason. The storm test reads the same queue and dereferences told.component, which gives a NullPointerException when the overlay was never told anything.

Both places need the same thing: take the next start, insist that it exists, and insist that it targets the right class. One small private helper, given the sender and the target class, covers both. The existing class name check for CloudOverlayService moves into it unchanged in strength, and the WeatherService start gains the same check. If the overlay start is missing, the failure becomes an AssertionError reading "WeatherService started no service" instead of a null pointer.

The third weakness is takeRequest without a timeout, which blocks until a request arrives. Normally the request has already been recorded once the condition is STORMY. But if the condition became STORMY by any other route, such as the leak described above, the test could hang. The timed overload returns null instead, and after five seconds that becomes an explicit failure. I keep waitUntil ahead of it rather than waiting for the request first, because the fetch may well depend on work that waitUntil lets run, and blocking early could starve it.

The remaining assertions only need labels. If latitude and longitude were swapped, the present failure is "expected:<[51.5]> but was:<[-0.12]>"; with the label it begins with "lat sent to the server", so nobody needs the line number to know which parameter is wrong. Likewise a single unwanted request with sync off gives "expected:<0> but was:<1>" today, and will say that the number counts requests sent while weatherSyncEnabled is off. The expected values themselves stay as they are.

I add no case for an error reply from the server, because what the service does with one still has to be checked in WeatherService before a test pins it down. The two existing tests exercise the new helper and the timed wait on their normal path. The failure paths are worth trying by hand once, for instance by temporarily making a cleanup step throw and confirming that the condition is still reset.

@@ -32,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.android.controller.ServiceController
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowLocationServices::class])
@@ -59,22 +60,36 @@
 
     @After
     fun tearDown() {
-        service?.destroy()
-        resetDatabase()
+        // A step that throws must not keep the ones after it from running, or this test's state
+        // leaks into the next; what was thrown is kept and rethrown once everything is restored.
+        val failures = listOf<() -> Unit>({ service?.destroy() }, { resetDatabase() }, { server.shutdown() })
+            .mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
         WeatherApi.baseUrl = realWeatherServer
-        server.shutdown()
         // currentCondition is a static field, set on the class through reflection with a null
         // receiver; resetting it to CLOUDY keeps a STORMY left by one test from leaking into the
         // CLOUDY assertion of another.
         WeatherService::class.java.getDeclaredField("currentCondition")
             .apply { isAccessible = true }.set(null, WeatherCondition.CLOUDY)
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
+    /**
+     * Takes the next service start off the application's queue. Fails with [sender] in the message
+     * when nothing was started, or when something other than [target] was.
+     */
+    private fun takeStart(sender: String, target: Class<*>) =
+        (shadowOf(app).nextStartedService ?: throw AssertionError("$sender started no service"))
+            .also { assertEquals("service started by $sender", target.name, it.component?.className) }
+
     private fun startUpdates() {
-        // startUpdates only records a start request; the next line builds the service from that
-        // queued intent and runs startCommand with flags 0 and start id 1.
+        // startUpdates only records a start request; the lines after it take that queued intent,
+        // build the service from it and run startCommand with flags 0 and start id 1.
         WeatherService.startUpdates(app)
-        service = Robolectric.buildService(WeatherService::class.java, shadowOf(app).nextStartedService)
+        val start = takeStart("WeatherService.startUpdates", WeatherService::class.java)
+        service = Robolectric.buildService(WeatherService::class.java, start)
             .create().startCommand(0, 1)
     }
 
@@ -90,14 +105,15 @@
         // The fetch is asynchronous, so the request and the overlay intent are only certain to
         // exist once the condition has changed.
         waitUntil { WeatherService.currentCondition == WeatherCondition.STORMY }
-        val url = server.takeRequest().requestUrl
-        assertEquals("51.5", url.queryParameter("lat"))
-        assertEquals("-0.12", url.queryParameter("lon"))
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("condition is STORMY but no request reached the server")
+        val url = request.requestUrl
+        assertEquals("lat sent to the server", "51.5", url.queryParameter("lat"))
+        assertEquals("lon sent to the server", "-0.12", url.queryParameter("lon"))
         // The WeatherService start was already taken from the queue by startUpdates, so the next
         // started service is the one the weather service sent.
-        val told = shadowOf(app).nextStartedService
-        assertEquals(CloudOverlayService::class.java.name, told.component?.className)
-        assertEquals("STORMY", told.getStringExtra("weather"))
+        val told = takeStart("WeatherService", CloudOverlayService::class.java)
+        assertEquals("weather extra sent to the overlay", "STORMY", told.getStringExtra("weather"))
     }
 
     @Test
@@ -108,7 +124,7 @@
         // Letting pending work run first means a request count of 0 shows the service decided not
         // to ask, not that it had not got there yet.
         settle()
-        assertEquals(0, server.requestCount)
-        assertEquals(WeatherCondition.CLOUDY, WeatherService.currentCondition)
+        assertEquals("requests sent while weatherSyncEnabled is off", 0, server.requestCount)
+        assertEquals("condition with sync off", WeatherCondition.CLOUDY, WeatherService.currentCondition)
     }
 }
